The test for the initial attribute only checks a request with one uuid field written once. Nothing checks that each uuid field gets its own value, or that writing the same parsed request again produces fresh ids rather than reusing the first ones. Add coverage so that reused or shared ids in generated requests are caught. The provision tests already insist on this kind of freshness.

The current initial-attribute test parses a one-api service definition. Its request has one field with initial='uuid' and one with initial='currentTimeSec'. It writes the request once in the Compact format and matches the whole output with a regex. That shows the uuid generator yields a well-formed UUID, but not that it yields a fresh one. If the generated value were cached on the field at parse time, or shared by every uuid field in a request, the test would still pass, because it only ever sees one value. Elsewhere the file already treats freshness as the point: provisionsGetFreshIdentities asserts that two identical calls differ in machine id and UUID. The request side has no such check.

I want a second test. It defines a request with two uuid fields, id and ref, and writes the same parsed FieldSet twice through new FieldSetToXML instances. It collects the four UUIDs into a set and expects a size of 4. Under the present code the file has no such case, so a generator that returned the same UUID for both fields, or across writes, would collect a set of size 1 or 2 and go unnoticed. With the new case, that set size fails the assertion. Writing the same FieldSet twice matters: it is what a caller reusing a parsed api definition for several requests would do. If the value were fixed at parse time, only that path would expose it.

The parsing chain from MetaXMLParser through JDomXmlUtil.readXML, getApilist().get(0).getRequest() is long. Copying it into a second test would make the two drift apart, so I factor it into a private static helper, parseRequest, that takes the meta string. The existing test then calls it. The existing test's order stays the same: it parses first, then takes the seconds, then writes. So the one-second window and every assertion there are unchanged. The helper declares throws Exception, matching the tests that call it.

The regex in the new test follows the existing one exactly: the Compact format, the literal "uuid." prefix, and [-0-9a-f]{36} for each value. It anchors the whole output, so an extra or missing element still fails. Each group is also passed through UUID.fromString, as the other tests do, so a malformed value throws. The lowercase text from UUID.toString goes into the set. The regex already requires lowercase, so normalising can merge nothing that differs in the XML.

The file's header comment describes the initial attribute filling request fields when XML is written, and that stays accurate. I need no new imports: HashSet, Set, UUID, Pattern and Matcher are already imported.

@@ -68,8 +68,7 @@
 	public void initialAttributeOfAnApiDefinitionNamesTheGenerator() throws Exception {
 		String meta = "<service name='s'><api name='login'><request rootelement='login'>"
 				+ "<field name='id' initial='uuid'/><field name='at' initial='currentTimeSec'/></request></api></service>";
-		FieldSet request = new MetaXMLParser(JDomXmlUtil.readXML(new ByteArrayInputStream(meta.getBytes(StandardCharsets.UTF_8))))
-				.getApilist().get(0).getRequest();
+		FieldSet request = parseRequest(meta);
 		// Seconds are taken before the XML is written, so the generated time should be within one
 		// second of them.
 		long now = System.currentTimeMillis() / 1000;
@@ -79,6 +78,29 @@
 		assertTrue(m.matches(), xml);
 		UUID.fromString(m.group(1));
 		assertTrue(Math.abs(Long.parseLong(m.group(2)) - now) <= 1, xml);
+	}
+
+	@Test
+	public void eachUuidFieldGetsItsOwnValueOnEveryWrite() throws Exception {
+		FieldSet request = parseRequest("<service name='s'><api name='login'><request rootelement='login'>"
+				+ "<field name='id' initial='uuid'/><field name='ref' initial='uuid'/></request></api></service>");
+		Pattern p = Pattern.compile("<login><id>uuid\\.([-0-9a-f]{36})</id><ref>uuid\\.([-0-9a-f]{36})</ref></login>");
+		Set<String> ids = new HashSet<String>();
+		// Two writes of the same parsed request, each with two uuid fields, must yield four
+		// distinct values: nothing is shared between fields or cached between writes.
+		for (int i = 0; i < 2; i++) {
+			String xml = new FieldSetToXML(request, FormaterEnum.Compact, false).getXml(false);
+			Matcher m = p.matcher(xml);
+			assertTrue(m.matches(), xml);
+			ids.add(UUID.fromString(m.group(1)).toString());
+			ids.add(UUID.fromString(m.group(2)).toString());
+		}
+		assertEquals(ids.size(), 4);
+	}
+
+	private static FieldSet parseRequest(String meta) throws Exception {
+		return new MetaXMLParser(JDomXmlUtil.readXML(new ByteArrayInputStream(meta.getBytes(StandardCharsets.UTF_8))))
+				.getApilist().get(0).getRequest();
 	}
 
 	@Test
